The SMB input stream can only move forward by actually fetching bytes. Skipping uses the stock InputStream behaviour, so the stream pulls every skipped byte from the server in small chunks and then throws it away. A caller that wants to jump ahead in a large remote file pays for each byte it passes over. The stream also cannot report how much is left, and it cannot mark a position and go back to it, even though it reads a random-access file by offset.

The stream should skip by position only. It should report the bytes left, held to the read cap, and support mark/reset.

The stream keeps two running numbers. The first is `offset`, the position in the remote file that the next request will ask for. The second is `bytesRead`, the count checked against `readLimit`, where a limit of 0 means no cap. Every array read that passes the bounds check and has not used up its cap sends one `file.read(buffer, offset, byteOffset, n)` request. When that request returns a non-negative count, both numbers advance by it. The single-byte `read()` goes through the same path with a count of 1. Moving through the file is therefore only a matter of changing `offset`, because the server is asked for an explicit position each time.

The class overrides none of `skip`, `available`, `mark`, `reset` or `markSupported`, so it inherits them from InputStream. The inherited `skip` allocates a small scratch buffer and calls `read(byte[], int, int)` in a loop until it has consumed the requested count or hits the end. Here each of those calls is a network round trip that transfers data nobody wants. With no cap, skipping ten megabytes becomes thousands of requests that each carry a few kilobytes. The inherited `available` returns 0, and `markSupported` returns false, so a caller that wants to look ahead and come back has to reopen the file.

The obvious alternative is to leave `skip` alone and make the reads larger. That still moves the skipped bytes over the wire. Since the stream already addresses the file by position, a skip can simply add to `offset` without any request for data. For the same reason, mark and reset reduce to saving and restoring two longs. Nothing needs to be buffered, and the mark limit argument can be ignored.

The skip must respect the cap in the same way reads do. The array read computes `left` as `readLimit - bytesRead` and requests at most that. A skip should therefore also count toward `bytesRead` and be clipped to `left` when a cap is set. Otherwise a caller could skip past the end of its range, and the `left == 0` check would never fire because `bytesRead` would never reach the limit exactly. Adding the skipped count to `bytesRead` keeps the check `readLimit - bytesRead != 0` in `read()` and the `left` arithmetic in the array read consistent. The stream is probably opened over a byte range, since the file system passes its `offset` and `endByte` into the constructor, so the cap is the range length and skipped bytes belong to that range.

Skipping should also stop at the end of the file. Otherwise `skip` would claim to have moved past data that does not exist, and the caller would believe it had advanced further than the file allows. To get the file length I plan a small private helper that asks the open smbj `File` for its standard information and returns the end-of-file value. It wraps any failure into a bare IOException, the same way the constructor and `read` already do. The step is then the smallest of the requested count, what the cap leaves, and `fileLength() - offset` floored at zero. A non-positive request returns 0 without touching the server, which matches the InputStream contract.

`available` can use the same helper. It returns the bytes before the end of the file, held to the cap when one is set, and clamped to `Integer.MAX_VALUE` because the file can be larger than an int. This is an estimate, as the contract allows. It gives callers a real number instead of the inherited 0, and it never exceeds what a following read could deliver.

For mark and reset I add two fields, `markOffset` and `markBytesRead`. The constructor sets them to the starting offset and zero, so a `reset` without an earlier `mark` returns to where the stream was opened. That is simpler than throwing, and it is safe because the starting position is always valid. `mark` copies the current `offset` and `bytesRead`, `reset` copies them back, and `markSupported` returns true. Restoring `bytesRead` as well as `offset` is essential. If only the offset went back, the cap would keep counting the rewound bytes, and the range would end early.

Take a cap of 100 opened at offset 0. The caller reads 30 bytes, marks, and reads 50 more, which leaves `bytesRead` at 80. After a reset, `offset` and `bytesRead` are both 30 again. A request for 100 bytes then computes `left` as 70 and asks the server for 70, which is exactly what remains of the range. Under the present code the same sequence fails at the reset with the inherited "mark/reset not supported" IOException.

For skip, take the same cap, with 80 bytes already read and a call to `skip(50)`. Today the inherited loop calls the array read, which clips to `left` = 20 and fetches 20 bytes. The next loop pass sees `left == 0`, gets -1, and the skip returns 20 after one round trip that carried 20 bytes. With the new code, the step is min(50, 20, remaining file), so it returns 20 without a data request, and `offset` and `bytesRead` advance by 20. The next read returns -1 as before. The result is the same and only the traffic differs. Without a cap on a 1000-byte file at offset 900, `skip(500)` returns 100 and leaves `offset` at 1000. The next read then goes to the server at the end of the file and returns whatever smbj reports there, as it does today.

The class header comment describes the stream's behaviour, so it gains a sentence about skipping and mark/reset. The existing statements there stay true, because the read paths are untouched. The constructor signature does not change, and the file system's `new SmbInputStream(diskShare, smb2Path, offset, endByte)` keeps compiling and behaving the same until a caller starts to skip or mark. `close` is unchanged, and the new methods do not check for a closed file beyond what the smbj call in the length helper already throws.

One caveat is that `skip` and `available` now make a metadata request for the end-of-file value. That is one small request in place of many data requests, but it means `available` is not free. It also means the end is read at call time, so a file that another client grows or shrinks while it is open is measured at the moment of the call. That matches how the reads already work, since each read asks the server at the time it is made.

Tests should pin down several cases. A capped skip must not move past the range: the skip return value and the next read's -1 should both line up. An uncapped skip must stop at the end of the file and return the clipped count. `skip(0)` and a negative count must return 0. `available` must return min(file remaining, cap remaining), for example 20 with a cap of 100, 80 bytes read and a large file. A mark followed by reads and a reset must deliver the same bytes again and restore the cap accounting. A reset with no mark must go back to the opening offset.

@@ -2,7 +2,9 @@
  * Reads a remote file through an smbj DiskShare, opened read-only and allowing full sharing. Each
  * read asks the server for bytes at the tracked file offset, which then advances by the count
  * returned. readSize caps the total bytes delivered, and 0 means no cap. The single-byte read goes
- * through the array read.
+ * through the array read. Skipping moves the tracked offset without fetching data, counts toward
+ * the cap and stops at the end of the file. mark and reset restore both the offset and the count,
+ * and with no mark set, reset returns to the position the stream was opened at.
  */
 package com.pelvorix.fs.impl.smb;
 
@@ -22,6 +24,8 @@
 	private       long              offset;
 	private final long              readLimit;
 	private       long              bytesRead;
+	private       long              markOffset;
+	private       long              markBytesRead;
 
 	/**
 	 * Any failure to open becomes a bare IOException with no cause.
@@ -38,6 +42,8 @@
 		this.offset = offset;
 		readLimit = readSize;
 		bytesRead = 0;
+		markOffset = offset;
+		markBytesRead = 0;
 		Logger.e("SMB2", "readSize:" + readSize);
 	}
 
@@ -51,6 +57,36 @@
 		} catch (final Exception e) {
 			throw new IOException();
 		}
+	}
+
+	/**
+	 * Moves the tracked offset forward without asking the server for the skipped bytes. The step
+	 * is held to what the cap leaves and to what is left before the end of the file.
+	 */
+	@Override
+	public long skip(final long byteCount) throws IOException {
+		if (byteCount <= 0) {
+			return 0;
+		}
+		long step = byteCount;
+		// a limit of 0 means the stream is not limited
+		if (readLimit != 0) {
+			step = Math.min(step, readLimit - bytesRead);
+		}
+		step = Math.min(step, Math.max(0, fileLength() - offset));
+		offset += step;
+		bytesRead += step;
+		return step;
+	}
+
+	@Override
+	public int available() throws IOException {
+		long remaining = Math.max(0, fileLength() - offset);
+		// a limit of 0 means the stream is not limited
+		if (readLimit != 0) {
+			remaining = Math.min(remaining, readLimit - bytesRead);
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -71,6 +107,27 @@
 	@Override
 	public int read(final byte[] buffer) throws IOException {
 		return read(buffer, 0, buffer.length);
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * The position is kept as an offset into the remote file, so no bytes are held back and
+	 * markLimit has no effect.
+	 */
+	@Override
+	public void mark(final int markLimit) {
+		markOffset = offset;
+		markBytesRead = bytesRead;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		offset = markOffset;
+		bytesRead = markBytesRead;
 	}
 
 	@Override
@@ -121,4 +178,12 @@
 
 		return value;
 	}
+
+	private long fileLength() throws IOException {
+		try {
+			return file.getFileInformation().getStandardInformation().getEndOfFile();
+		} catch (final Exception e) {
+			throw new IOException();
+		}
+	}
 }
